The card number field on the add-bank-card screen is meant to show digits in blocks of four, but the grouping breaks while the user corrects a number. Deleting down to four digits leaves a stray gap, as in "234 5", and removing a gap or typing a space leaves the blocks wrong until the digit count next changes. Misplaced blocks make a long number hard to check against the card. The field should show correct blocks after every change, stray spaces should vanish, and both backspace and forward delete must still be able to move past a gap.

The decision to regroup is made in onTextChanged, and it rests on the number of digits rather than on how the text looks. It sets formatting only when len differs from previousLength and len is greater than 4. afterTextChanged returns at once when formatting is false, so any change that fails that test leaves the field exactly as the keystroke left it.

Two kinds of change fall through. Take "1234 5" with the first digit removed: the field holds "234 5", len is 4, the len > 4 test fails and the gap stays after the third digit. Removing the 5 instead leaves "1234 " with a trailing space. Take "1234 5678" with the cursor at 5 and press backspace: the gap goes, the text is "12345678", both counts are 8, and nothing puts the gap back until a later change alters the count. A space typed by hand survives for the same reason.

The digit count serves a second purpose, which is why I can't simply relax the test. The setText call inside afterTextChanged re-enters this same watcher, and the unchanged count is what stops it from reformatting forever. If I drop the comparison I need another stop. I make formatting mean that the watcher's own setText is running: it goes true just before the call, false just after, and afterTextChanged returns while it is true. That holds even if an input filter on the field alters what setText stores, whereas relying only on the text coming back correctly grouped would not.

With the guard separate, the question becomes the right one: does the field already read as it should? By the time the cursor is worked out, formatBuffer holds the grouped text, so I compare it with s and return when they match. Ordinary typing inside a block then no longer replaces the text with an identical copy, and the cursor stays where the keystroke put it. Lowering the limit to len >= 4 would be smaller, but it would leave typed spaces in place and do nothing for a removed gap.

Restoring a removed gap creates a trap. For "1234 5678" after backspace at 5, the digit position is 4, and the present arithmetic adds 4 / 4, putting the cursor back at 5. Every further backspace would remove the same gap and have it restored, so the user could never reach the 4. After a backspace the cursor therefore has to rest in front of the gap. Counting the gaps from selection - 1 does that: 3 / 4 is 0, the cursor lands at 4, and the next backspace takes the digit.

Forward delete needs the opposite. With the cursor at 4 in front of the gap, deleting forward removes the same space and leaves the same text, so the result alone can't tell the two keys apart. What differs is where the cursor stood beforehand: past start for a backspace, at start for a forward delete. beforeTextChanged is the place to read that, so it records backspacing when the change shrinks the text and the cursor's end is beyond start. Forward delete then keeps the existing arithmetic, lands at 5, and the next press removes the 5.

Insertion keeps its rule too. Pasting "12345678" into an empty field gives a digit position of 8, plus 2 gaps makes 10, and the clamp to the text length brings it to 9. The existing comment illustrates the clamp with typing the eighth digit, which now returns early because the text is already grouped, so I use the paste instead. The selection < 4 check stays, so the result of the subtraction is never used at a position of zero.

A test should pin the text and cursor together: "234 5" becoming "2345" with the cursor at 0, "1234 " becoming "1234" with the cursor at 4, backspace over a gap ending at 4 and forward delete over it ending at 5. It should also cover a lone typed space returning to an empty field, and the paste ending at 9. Repeated backspace from the middle of a long number has to reach the start of the field, since that is the failure a careless version of this would introduce.

@@ -193,34 +193,28 @@
         cardNoEdit.addTextChangedListener(watcher);
         phoneNoEdit.addTextChangedListener(watcher);
         TextWatcher bankCardWatcher = new TextWatcher() {
-            private int previousLength;
+            // True when the latest change removed text in front of the cursor, as backspace does.
+            // Deleting forward leaves it false.
+            private boolean backspacing;
             private StringBuffer formatBuffer = new StringBuffer();
-            // Set by onTextChanged only for a change that alters the digit count and leaves more
-            // than four digits. afterTextChanged reformats only while it is true and clears it
-            // before calling setText.
+            // True only while afterTextChanged runs its own setText, which re-enters this watcher.
+            // afterTextChanged ignores that inner call, which stops the reformat from looping.
             boolean formatting = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = s.toString().replaceAll(" ", "").length();
-                // The setText issued by afterTextChanged re-enters this watcher with an unchanged
-                // digit count. This test then leaves formatting false, which stops the reformat
-                // from looping.
-                if (len != previousLength && len > 4 && !formatting) {
-                    formatting = true;
-                } else {
-                    formatting = false;
-                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousLength = s.toString().replaceAll(" ", "").length();
+                // The cursor has not moved yet: it is past start for a backspace and at start for
+                // a forward delete.
+                backspacing = after < count && cardNoEdit.getSelectionEnd() > start;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!formatting) {
+                if (formatting) {
                     return;
                 }
 
@@ -251,16 +245,25 @@
                             index++;
                         }
                     }
+                    String formatStr = formatBuffer.toString();
+                    // Text that is already grouped correctly is left alone, cursor included.
+                    if (formatStr.equals(s.toString())) {
+                        return;
+                    }
                     int noSpaces = selection;
                     // Maps the digit position back into the spaced text by adding one space per
-                    // full block of four, then clamps to the text length. Typing the eighth digit
-                    // gives "1234 5678" with the cursor at 9; removing one space gives 8, adding
-                    // 8/4 gives 10, and the clamp sets it to 9.
-                    noSpaces += selection < 4 ? 0 : (selection / 4);
-                    String formatStr = formatBuffer.toString();
+                    // full block of four, then clamps to the text length. Pasting "12345678" into
+                    // an empty field gives position 8, adding 8/4 gives 10, and the clamp sets it
+                    // to 9.
+                    // After a backspace the cursor stays in front of a space it would otherwise
+                    // step over. Behind it, the next backspace would only remove that space again
+                    // and never reach the digit.
+                    int digitsBefore = backspacing ? selection - 1 : selection;
+                    noSpaces += selection < 4 ? 0 : (digitsBefore / 4);
                     selection = noSpaces > formatStr.length() ? formatStr.length() : noSpaces < 0 ? 0 : noSpaces;
+                    formatting = true;
+                    cardNoEdit.setText(formatStr);
                     formatting = false;
-                    cardNoEdit.setText(formatStr);
                     cardNoEdit.setSelection(selection);
                 }
 
